The store goods list can only show its rows in the order of the list it is handed. Someone browsing for the cheapest item by point or by cash has to scan every row, and a screen that wants another order has to rearrange its own data first. Let a screen choose to have goods ordered by point or by cash, lowest or highest first, and switch at any time with the list refreshing itself. Equal values keep their given order. Until an order is chosen, everything must look and behave as today.

Today the adapter is a direct window onto the list passed to setItems. getCount returns items.size, getItem returns items[position], and the holder binds items[position], so row three is always the third element of the caller's list. Nothing in the class has a notion of order, although every row carries a point and a cash value, which are the two things a shopper is likely to compare. A screen that wants cheapest first has to reorder its own ArrayList before handing it over, and has to remember the original sequence if it ever wants to go back.

The need belongs in the adapter, because the adapter owns the mapping from position to item. I keep items exactly as it is, the caller's own list, and add a second reference, shownItems, which is what the positions refer to. getCount, getItem and the holder all move to shownItems together. If even one of them stayed on items, a row could display one article while getItem returned another for the same position, so those three reads have to agree.

The tempting shortcut is to sort items in place when an order is chosen. I reject that because setItems stores the given list itself rather than a copy, so sorting in place would reshuffle data that belongs to the caller, and the given order would be lost with no way to return to it. Building a sorted copy costs one extra list of references, which is nothing for a store catalogue, and leaves the caller's list alone.

The live reference also matters for compatibility. A caller can alter its list after setItems and the adapter follows along, because it reads the same object. For the default order, GIVEN, arrange therefore returns the very same list and not a copy, so the count and the rows track it precisely as they do now. StoreGoodsView creates the adapter, calls setItems and registers its listener, and it chooses no order, so it stays on that path and sees the same rows in the same sequence.

Take three goods handed over in this order: coffee with point 12000 and cash 900, tea with point 500 and cash 1200, cake with point 12000 and cash 300. The present lines give coffee, tea, cake, whatever the screen would prefer. Under the new lines GIVEN yields that same sequence, POINT_ASCENDING yields tea, coffee, cake, and CASH_ASCENDING yields cake, coffee, tea. Coffee and cake tie on point and coffee stays ahead of cake, since sortedBy is stable. sortedByDescending is stable too, so POINT_DESCENDING gives coffee, cake, tea and does not flip the tied pair.

With a sorted copy in play, a change made to the caller's list would otherwise go unseen. Suppose POINT_ASCENDING is active and the caller appends gum with point 100, then calls notifyDataSetChanged. I override that method so it arranges the list again before passing the call on, and the rows become gum, tea, coffee, cake with a count of 4. Between the append and the notification the count stays at 3, which is the consistent state a list view wants until it is told about the change.

Timing relative to setItems needs care. Choosing an order first should be legal, so the override only arranges when items is initialized, and setItems then arranges with whatever order is already set. Asking for the count before setItems still throws UninitializedPropertyAccessException, because shownItems is also a lateinit property that setItems fills, so the comment above the field remains true. setItems itself still sends no notification. Only a real change of order does, and choosing the order that is already active returns early.

I compare the raw point and cash values and not the formatted text, since as text "12,000" would sort before "500". Both properties should be ordinary comparable number types given how they are formatted, though that still has to be checked against the response class. A value of zero simply counts as the lowest. If the server uses zero to mean that an article is not sold for cash, such articles come first under CASH_ASCENDING, and whether that is wanted is a product question I leave open.

A test should pin down the default first: without a chosen order, getItem at each position returns the same object as the given list, even after that list is changed in place. It should then cover the four sorted orders with a tie in the data, confirm that the caller's list keeps its own sequence, and check that returning to GIVEN restores it. Two more cases are worth having: an order chosen before setItems, and an append followed by notifyDataSetChanged while an order is active.

@@ -2,7 +2,8 @@
  * Feeds a list of store goods into a list view and reports taps on a row to a listener. Rows are
  * recycled: the first time a row is built, its binding is kept in a ViewHolder stored in the row's
  * tag. Later calls reuse that holder to rebind name, point and cash. setItems must run before the
- * list asks for the count.
+ * list asks for the count. Rows follow the given list unless setSortOrder picks an order by point
+ * or cash.
  */
 package com.dallarex.chocspoapp.ui.tab.more.store
 
@@ -24,6 +25,20 @@
     BaseAdapter() {
     private val tag = StoreGoodsViewAdapter::class.java.simpleName
     var listener: OnStoreGoodsViewAdapter? = null
+
+    /**
+     * How the rows are ordered. Goods with equal values keep the order they have in the list given
+     * to setItems.
+     */
+    enum class SortOrder {
+        // The order of the list given to setItems.
+        GIVEN,
+        POINT_ASCENDING,
+        POINT_DESCENDING,
+        CASH_ASCENDING,
+        CASH_DESCENDING
+    }
+
     interface OnStoreGoodsViewAdapter {
         fun onClick(item: JSGoodsListRes.JSList)
     }
@@ -33,12 +48,16 @@
      * UninitializedPropertyAccessException before that.
      */
     private lateinit var items:ArrayList<JSGoodsListRes.JSList>
+    // The goods in row order: items itself for SortOrder.GIVEN, a sorted copy otherwise.
+    private lateinit var shownItems: List<JSGoodsListRes.JSList>
+    private var sortOrder = SortOrder.GIVEN
+
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,11 +82,12 @@
     fun setItems(items:ArrayList<JSGoodsListRes.JSList>) {
         // Keeps the given list itself rather than a copy.
         this.items = items
+        shownItems = arrange(items)
     }
 
     inner class ViewHolder(var binding: InflateStoreItemBinding) {
         fun setItem(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             binding.tvName.text = item.item_name
             // The "#,###" pattern groups by thousands, so a point value of 12000 shows as "12,000"
             // followed by the point label.
@@ -84,4 +104,33 @@
     fun setOnStoreGoodsViewAdapter(listener: OnStoreGoodsViewAdapter) {
         this.listener = listener
     }
+
+    /**
+     * Orders the rows and refreshes the list. May be called before or after setItems, and stays in
+     * force for lists set later.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The order or the given list may have changed, so a sorted copy has to be built again.
+        if (this::items.isInitialized) {
+            shownItems = arrange(items)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Never reorders the given list, which belongs to the caller.
+    private fun arrange(goods: ArrayList<JSGoodsListRes.JSList>): List<JSGoodsListRes.JSList> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> goods
+            SortOrder.POINT_ASCENDING -> goods.sortedBy { it.point }
+            SortOrder.POINT_DESCENDING -> goods.sortedByDescending { it.point }
+            SortOrder.CASH_ASCENDING -> goods.sortedBy { it.cash }
+            SortOrder.CASH_DESCENDING -> goods.sortedByDescending { it.cash }
+        }
+    }
 }
